The collapse toggle between the to-do and done rows can disagree with the list. The list hides done rows from one flag, but the toggle row keeps its own shown state and is never given the current one when it is bound. A fresh toggle row above a collapsed section can therefore look expanded, and its first tap changes nothing. The row order is also worked out separately in several methods that must be kept in step by hand. Make the toggle always match the list, every tap flip it, and the layout rest on one set of rules.

The adapter shows to-do rows, then a toggle row when there is anything done, then the done rows unless they are collapsed. Whether they are collapsed lives in `isHide`, and `getItemCount` reads it. The toggle row, however, has a second copy of the same fact: the handle holder answers `isShow()` and is switched with `hide()` and `show()`. Nothing makes the two agree except the tap handler, which updates both at the moment of a tap.

The trouble is in `onBindViewHolder`. It has a branch for to-do rows and a branch for done rows, and no branch for the toggle. So a handle holder appears with whatever state it already has. As long as the one holder that was tapped is the one that keeps being reused, that goes unnoticed. Once the RecyclerView asks for a new one, for instance because the adapter is attached to a freshly built view, the new holder knows nothing of `isHide`.

The tap handler then makes this worse, because it decides from `isShow()` and not from `isHide`. Take 2 to-dos and 4 done items, collapsed, so `getItemCount` gives 3. A new handle holder probably starts out as shown. The tap finds `isShow()` true, sets `isHide` to true, which it already was, calls `hide()` and refreshes. The count is still 3. Only the second tap takes the other path and brings back the 7 rows.

The cure is to let one of the two be the truth. It has to be `isHide`, since the row count depends on it and it outlives any single holder. The holder becomes a display of that value: the tap inverts `isHide` and refreshes, and binding the toggle row brings the holder into line. With the same example, the new holder is already switched to hidden when it is bound, and the first tap sets `isHide` to false and gives 7 rows.

A smaller alternative would be to call `hide()` in `onCreateViewHolder` when `isHide` is true. That covers new holders but not one that was left in the recycled pool while the flag changed through another holder. Binding is the step every holder passes through before it is displayed, so it is the place where the state belongs. It also means the tap handler no longer has to touch the holder at all.

When binding, I compare the holder's `isShow()` with the wanted state and call `show()` or `hide()` only if they differ. I do not know whether those two methods do more than set a view, an animation for example, and it still has to be checked in the holder. Skipping the call when nothing changes means an ordinary rebind of an already correct toggle has no effect, whatever those methods do inside.

Adding a toggle branch means touching the position arithmetic, and this is where the second weakness shows. `getItemCount`, `getItemViewType` and `onBindViewHolder` each work out the same order with their own nested null and size checks. The class comment even warns that a change to one offset must be mirrored in the others. I would sooner remove the need for that warning than add one more branch that has to obey it.

Most of the nesting exists because a list may be null or empty, and both mean the same for the layout. Two small private counts, one per list, that give 0 for a null list fold those cases together. After that the rules are short: with no done items the count is the number of to-dos; otherwise it is that number plus one for the toggle, plus the done items unless `isHide` is set. `isEmpty` is simply both counts being 0.

The view type follows the same order. A position below the to-do count is a to-do row, the position equal to it is the toggle, and anything beyond is a done row. If there are no done items, everything is a to-do row, which also keeps the fallback for two empty lists. With no to-dos and some done items, position 0 equals the to-do count and is the toggle, which is what the separate `position <= 0` test gives now.

There is one input where the answer differs. With to-dos present and a done list that is empty but not null, the present code calls the position just past the last to-do a toggle, and the new rule calls it a to-do row. `getItemCount` stops before that position in both versions, so the RecyclerView does not ask about it. The new answer is also the same one a null done list gives, which is the more consistent of the two.

For the bean behind a row, the special case for an empty to-do list disappears as well. With 2 to-dos, position 5 gives done index 5 - 2 - 1 = 2 before and after. With no to-dos, position 1 gives 1 - 1 = 0 in the present branch and 1 - 0 - 1 = 0 with the general formula. The two branches were always the same subtraction, so one private lookup can serve both to-do and done rows, and both kinds are bound through the same holder class.

I considered replacing the full refresh with range notifications so that the done rows animate in and out. The class comment says the setters and add methods change the lists and leave the refresh to the caller. A tap that lands between such a change and its refresh would then announce a range that does not fit what the RecyclerView last laid out, and that can end in an inconsistency exception. `notifyDataSetChanged()` has no such risk, and it also rebinds the toggle row, which the new approach relies on.

Nothing in the public surface has to move: `isEmpty`, `getItemCount` and `getItemViewType` keep their signatures, and the new helpers are private. What someone using the screen notices is limited to the toggle showing the right state and reacting to the first tap. The comments that describe the mirrored offsets, the tap and `isHide` need new wording, because they would otherwise describe an arrangement that is gone.

A test should pin the layout as a table: both lists null, only to-dos, only done, and 2 with 4, each expanded and collapsed, checking count, types and the bean bound at each position. The second group concerns the toggle. Collapse through one handle holder, create and bind another, and expect `isShow()` to be false on it; then tap that one once and expect the count to go from 3 to 7. Both of those checks fail under the present code if a new holder starts as shown.

@@ -1,7 +1,8 @@
 /*
  * Lists reminders in a RecyclerView as to-do rows, a single toggle row, then done rows that the
- * toggle collapses or expands. getItemCount, getItemViewType and onBindViewHolder derive the same
- * layout from the two lists and isHide, so a change to one offset must be mirrored in the others.
+ * toggle collapses or expands. The layout rests on getTodoCount, getDoneCount and isHide, with the
+ * toggle row at position getTodoCount whenever there are done items. isHide alone decides whether
+ * the done rows are collapsed; the toggle row is brought in line with it on every bind.
  * Row taps are forwarded to the registered OnItemClickListenr; rows here have no status change or
  * drag. The setters and add methods only change the lists and leave the refresh to the caller.
  */
@@ -36,7 +37,8 @@
     private List<OARemindBean> mRemindDoneList;
 
     /**
-     * When true, getItemCount keeps the toggle row but leaves out every done row.
+     * When true, getItemCount keeps the toggle row but leaves out every done row. The toggle row's
+     * holder only displays this value and is never asked for it.
      */
     private boolean isHide = false;
 
@@ -61,16 +63,10 @@
                 @Override
                 public void onMildClick(View v) {
                     // Flips the collapsed state; the full refresh is needed because isHide changes
-                    // the item count, e.g. 2 to-dos and 4 done go from 7 rows to 3.
-                    if (oaRemindHandleHolder.isShow()) {
-                        isHide = true;
-                        oaRemindHandleHolder.hide();
-                        notifyDataSetChanged();
-                    } else {
-                        isHide = false;
-                        oaRemindHandleHolder.show();
-                        notifyDataSetChanged();
-                    }
+                    // the item count, e.g. 2 to-dos and 4 done go from 7 rows to 3. It also rebinds
+                    // the toggle row, which then shows the new state.
+                    isHide = !isHide;
+                    notifyDataSetChanged();
                 }
 
             });
@@ -80,79 +76,82 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_TODO) {
-            ((OARemindShareHolder) holder).bindData(mRemindTodoList.get(position));
-        } else if (getItemViewType(position) == ITEM_VIEW_TYPE_DONE) {
-            // The done index skips all to-do rows and the toggle row, e.g. with 2 to-dos position
-            // 3 is done item 3-2-1 = 0; with no to-dos only the toggle at 0 is skipped.
-            int realDoneListPosition = 0;
-
-            if (mRemindTodoList == null || mRemindTodoList.size() <= 0) { //当待办数据为空时候，应减去操作栏
-                realDoneListPosition = position - 1;
-            } else { //应减去待办数据数量和操作栏
-                realDoneListPosition = (position - mRemindTodoList.size()) - 1;
-            }
-            ((OARemindShareHolder) holder).bindData(mRemindDoneList.get(realDoneListPosition));
-        }
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_HANDLE) {
+            bindHandle((OARemindHandleHolder) holder);
+        } else {
+            ((OARemindShareHolder) holder).bindData(getRemind(position));
+        }
+    }
+
+    /**
+     * Brings the toggle row in line with isHide. A new or reused holder carries its own shown
+     * state, so it is switched only when the two disagree.
+     */
+    private void bindHandle(OARemindHandleHolder oaRemindHandleHolder) {
+        boolean show = !isHide;
+
+        if (oaRemindHandleHolder.isShow() == show) {
+            return;
+        }
+
+        if (show) {
+            oaRemindHandleHolder.show();
+        } else {
+            oaRemindHandleHolder.hide();
+        }
+    }
+
+    /**
+     * Returns the reminder behind a to-do or done row; must not be called for the toggle row.
+     */
+    private OARemindBean getRemind(int position) {
+        int todoCount = getTodoCount();
+
+        if (position < todoCount) {
+            return mRemindTodoList.get(position);
+        }
+        // The done index skips all to-do rows and the toggle row, e.g. with 2 to-dos position 3 is
+        // done item 3-2-1 = 0; with no to-dos only the toggle at 0 is skipped.
+        return mRemindDoneList.get(position - todoCount - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (mRemindTodoList != null && mRemindTodoList.size() > 0) {
-            if (mRemindDoneList == null) {
-                return ITEM_VIEW_TYPE_TODO;
-            } else {
-                if (mRemindTodoList.size() > position) {
-                    return ITEM_VIEW_TYPE_TODO;
-                } else if (mRemindTodoList.size() == position) {
-                    return ITEM_VIEW_TYPE_HANDLE;
-                } else {
-                    return ITEM_VIEW_TYPE_DONE;
-                }
-            }
-
-        } else if (mRemindDoneList != null && mRemindDoneList.size() > 0) {
-            if (position <= 0) {
-                return ITEM_VIEW_TYPE_HANDLE;
-            } else {
-                return ITEM_VIEW_TYPE_DONE;
-            }
-        }
-        // Fallback for both lists empty, when getItemCount is 0 and no row reaches it.
-        return ITEM_VIEW_TYPE_TODO;
+        int todoCount = getTodoCount();
+
+        // Without done items there is no toggle row, so every row is a to-do.
+        if (position < todoCount || getDoneCount() == 0) {
+            return ITEM_VIEW_TYPE_TODO;
+        }
+        return position == todoCount ? ITEM_VIEW_TYPE_HANDLE : ITEM_VIEW_TYPE_DONE;
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
+        int todoCount = getTodoCount();
+        int doneCount = getDoneCount();
 
         // Total is the to-dos plus, when any done items exist, one toggle row and the done items,
         // which are left out while hidden.
-        if (mRemindTodoList == null || mRemindTodoList.size() <= 0) {
-            if (mRemindDoneList == null || mRemindDoneList.size() <= 0) {
-                return count;
-            } else {
-                if (isHide) {
-                    return ++count;
-                } else {
-                    return ++count + mRemindDoneList.size();
-                }
-            }
-        } else {
-            count += mRemindTodoList.size();
-
-            if (mRemindDoneList == null || mRemindDoneList.size() <= 0) {
-                return count;
-            } else {
-                if (isHide) {
-                    return ++count;
-                } else {
-                    return ++count + mRemindDoneList.size();
-                }
-
-            }
-        }
+        if (doneCount == 0) {
+            return todoCount;
+        }
+        return todoCount + 1 + (isHide ? 0 : doneCount);
+    }
+
+    /**
+     * Number of to-do items; a null list counts as empty.
+     */
+    private int getTodoCount() {
+        return mRemindTodoList == null ? 0 : mRemindTodoList.size();
+    }
+
+    /**
+     * Number of done items, whether or not they are hidden; a null list counts as empty.
+     */
+    private int getDoneCount() {
+        return mRemindDoneList == null ? 0 : mRemindDoneList.size();
     }
 
 
@@ -224,18 +223,7 @@
      * True only when both lists are null or empty.
      */
     public boolean isEmpty() {
-        boolean todoEmpty = true;
-        boolean doneEmpty = true;
-
-        if (mRemindTodoList != null && mRemindTodoList.size() > 0) {
-            todoEmpty = false;
-        }
-
-        if (mRemindDoneList != null && mRemindDoneList.size() > 0) {
-            doneEmpty = false;
-        }
-
-        return todoEmpty && doneEmpty;
+        return getTodoCount() == 0 && getDoneCount() == 0;
     }
 
     public void sort() {
